The menu click handler for web view links is harder to read than it needs to be. The "open link" and "open in browser" kinds run the exact same body twice. Every branch re-declares a local that shadows the `activity` field. The URL is copied into a meaningless `str`, and the share title and thumbnail sit in `str2` and `str3`, with `str2` declared far from where it is used. I'd like the handler reduced to one custom-tab path and named locals, so the report branch reads plainly. Behaviour must stay exactly as it is for all three kinds.

Today `onMenuItemClick` starts by copying the `url` field into `str` and declaring `str2 = ""` before the switch. Then it branches on `kind`. Cases 0 and 1 are character-for-character identical. Each declares a local `MyWebViewActivity activity = this.activity`, checks that `str` is non-empty, calls `AppUtils.openCustomTab(activity, str)`, and returns false. The default branch declares the same shadowing local, then builds a report bundle from `str`, `str2` and a `str3` declared inside its `if`. Nothing about the duplication is wrong at runtime, but anyone who changes how links open has to remember to change it in two places. The names also say nothing about what the values are.

From what I know of the program, the activity registers three menu items: kind 0 for "open link", kind 1 for "open in browser", and kind 2 for "share". So the two identical cases are real, separately wired entry points. Merging them keeps both working. I am not changing what kind 1 does, even though its label suggests a browser. That is a behavioural question, and this is purely a cleanup.

For the two custom-tab kinds I'll let `case 0` fall through into `case 1` with a single body. It keeps its own emptiness check and its `return false`. I considered hoisting the `TextUtils.isEmpty` check above the switch, since every path does it. I decided against it because the default branch would then lose its wrapping `if` and the whole report block would have to be reindented. That turns a small readability fix into churn for little gain. I also considered pulling the report logic into a private method. The same reindentation argument applies, and the branch is short enough to stay inline once its names are clear.

The shadowing locals go away entirely. Inside the switch, `activity` then resolves to the final field, which holds the same reference the locals copied, so every call (`openCustomTab`, `getString`, `getSupportFragmentManager`) receives the same object. The `str` alias also goes: the branches use the final field `url` directly. The two remaining temporaries become `title` and `thumbUrl`. `title` is declared next to `thumbUrl` inside the report branch, initialised to "" just as `str2` was before the switch.

The subtle point is the try/catch around the extras lookup, and I keep its shape exactly. The title is only assigned when the URL equals `b_url` from `extrasBundle`. The thumbnail is assigned on both sides of that `if`, and again in the catch. If `extrasBundle` were null, the `getString("b_url", "")` call throws before `title` is touched, so `title` stays "" and `thumbUrl` becomes "" in the catch. That matches the old `str2`/`str3` outcome. Because `title` is initialised at declaration and not reset in the catch, a value assigned before a throw would survive, exactly as `str2` did. The call to `AppUtils.createShareBundle` keeps the same argument order: null, the title, the URL, the thumbnail, the URL again, and the report-broken-site label. `show_report_button` is still set to false afterwards.

Two examples show the behaviour is unchanged. First, kind 0 or kind 1 with an empty URL. Before, the matching case skipped the tab and returned false. After, the shared case body does the same, so nothing opens and the event is not consumed. Second, kind 2 with a non-empty URL equal to the activity's `b_url` extra. Before, `str2` and `str3` took the `title` and `thumb_url` extras and went into positions two and four of the bundle call. After, `title` and `thumbUrl` take those same extras into those same positions. When the URL differs from `b_url`, both stay "" in either version.

Nothing outside this method needs to change. The constructor, the three public final fields and the class name all stay as they are, so the activity's `new WebMenuItemListener(this, trimUrl, n)` calls compile and behave identically. The file header comment still holds: kinds 0 and 1 open a custom tab, other kinds open the report dialog, and every path skips an empty URL and returns false. The inline comments in the default branch also remain accurate.

A test should pin down a few things. Kinds 0 and 1 both call the custom-tab helper with the activity and URL, and both return false. An empty URL short-circuits every kind. For kind 2, the bundle passed to the dialog carries the extras' title and thumbnail only when the URL matches `b_url`, empty strings otherwise, and `show_report_button` set to false.

@@ -29,37 +29,29 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        String str = url;
-        String str2 = "";
         switch (kind) {
-            case 0: {
-                MyWebViewActivity activity = this.activity;
-                if (!TextUtils.isEmpty(str)) AppUtils.openCustomTab(activity, str);
+            case 0:
+            case 1:
+                if (!TextUtils.isEmpty(url)) AppUtils.openCustomTab(activity, url);
                 return false;
-            }
-            case 1: {
-                MyWebViewActivity activity = this.activity;
-                if (!TextUtils.isEmpty(str)) AppUtils.openCustomTab(activity, str);
-                return false;
-            }
             default: {
-                MyWebViewActivity activity = this.activity;
                 // When the URL matches the b_url the activity was started with, the title and
                 // thumbnail from its extras are reused; otherwise both stay empty.
-                if (!TextUtils.isEmpty(str)) {
-                    String str3;
+                if (!TextUtils.isEmpty(url)) {
+                    String title = "";
+                    String thumbUrl;
                     try {
-                        if (str.equals(activity.extrasBundle.getString("b_url", ""))) {
-                            str2 = activity.extrasBundle.getString("title", "");
-                            str3 = activity.extrasBundle.getString("thumb_url", "");
-                        } else str3 = "";
+                        if (url.equals(activity.extrasBundle.getString("b_url", ""))) {
+                            title = activity.extrasBundle.getString("title", "");
+                            thumbUrl = activity.extrasBundle.getString("thumb_url", "");
+                        } else thumbUrl = "";
                     } catch (Exception e) {
-                        str3 = "";
+                        thumbUrl = "";
                     }
                     // The URL is passed twice to createShareBundle along with the
                     // report-broken-site label, and the resulting bundle gets show_report_button
                     // set to false before the fragment is built from it.
-                    Bundle bundle = AppUtils.createShareBundle(null, str2, str, str3, str,
+                    Bundle bundle = AppUtils.createShareBundle(null, title, url, thumbUrl, url,
                             activity.getString(R.string.report_broken_site));
                     bundle.putBoolean("show_report_button", false);
                     ReportDialogFragment fragment = ReportDialogFragment.newInstance(bundle);
